The writing test only accepts an answer that matches the whole other side of the card. Many cards list several valid translations on one side, such as "house; home" or "big, large". Typing just one of them is marked wrong today. That card is then also stored in the deck's wrong-cards set and lowers the score shown in the summary.

Any single listed alternative should count as correct, and typing the full side exactly should still count. When the answer is wrong, the message should still show the complete side, so the user sees every accepted form.

Right now the check button's listener decides correctness with one comparison. It takes the normalised typed text and compares it with the normalised result of `quizQuestion.getAnswer()`. The answer is the whole back of the card in mode 10, or the whole front in mode 11, because `QuizQuestion` is built with the sides ordered by `studyMode`. A card side holding a list of synonyms is therefore matched only when the user reproduces the whole list, separators included. That is rarely what a writing test means.

The failure has consequences beyond the message. Suppose the answer is "house; home" and the user types "home". `normalizeCardText("home")` does not equal `normalizeCardText("house; home")`, whatever that normalisation does exactly, because the second string still carries the other word. So `wrongCount` goes up and the result shows the wrong colour and message. `CustomStudyStore.INSTANCE.addToStudySet` also records the card's entry id in "customStudyCardsWrong" for the open deck. When the test ends, `LearningSummaryDialog` receives a lower `correctCount`, and the card keeps coming back in wrong-card study even though the user knew it.

I want the check to accept the whole answer or any one of its parts, where parts are separated by ';' or ','. Those two characters are how people normally list alternatives in a dictionary entry. The matching logic belongs on `QuizQuestion`, which already owns the answer text. The listener then asks `quizQuestion.isCorrectAnswer(typed)` instead of building the comparison inline. This keeps the rule in one place and makes it easy to test without a dialog. A separate `getAlternativeAnswers()` exposes the split parts, in case the summary or screenshot code later wants them.

Another option would be to normalise the whole answer and typed text more aggressively, for example by stripping separators. That would not help: "home" still would not equal "house home". I also do not want to change what is stored or shown. The wrong message keeps formatting `quizQuestion.getAnswer()`, the full side, so the user sees every accepted form. Speech after a check still speaks the full answer. Nothing on the card or in preferences changes, so there is no stored format to worry about.

The whole answer is still compared first, exactly as before, and an exact match there returns true. Whatever passes today still passes. Typing "house; home" in full stays correct, and so does a side that happens to contain a comma in running text, such as "well, okay". The one behavioural widening is deliberate: for "well, okay", typing just "well" now also counts. For a writing test that errs on the lenient side, I accept that trade-off. It is the cost of supporting the common synonym-list format without a per-card marker.

For edge cases, the split uses the regex "[;,]" and each part is trimmed. Empty parts are skipped, so "a;;b" or a trailing "house;" does not add a blank alternative. I also skip any alternative whose normalised form is empty. Otherwise a part that normalises to nothing, probably something like a lone dash, could let an empty input count as correct. A null answer is not guarded beyond what the old code did. The whole-answer comparison still passes it to `normalizeCardText` first, so its behaviour there is unchanged, and `getAlternativeAnswers` returns an empty list for null.

A second example: answer "big, large", typed "Large". Today it compares normalised "Large" against normalised "big, large" and fails. With the new rule, the whole-answer comparison fails as before. Then the alternatives "big" and "large" are tried, and if the normalisation folds case as it probably does for stored card text, "large" matches. The result is `correctCount++`, the easy colour, and nothing stored in the wrong set. Typed "bigg" fails every comparison and is handled as wrong, with the message naming "big, large".

Several other things need updating alongside the check. `getAlternativeAnswers` returns `List<String>`, so `java.util.List` must be imported. `ArrayList` is already imported. The comment above the comparison in the listener described both sides going through normalisation, and it must now describe the whole answer or an alternative. The file's header comment says a check compares normalised text and should mention the alternatives and separators. The `QuizQuestion` class comment should note that the side to type may list alternatives. The disable-before-check ordering, the editor action, and the hand-off to `DelayedProgressUpdater` stay exactly as they are.

A test on `QuizQuestion` alone should pin the rule down, though it will probably need `normalizeCardText` available. For answer "house; home", "home", "house" and "house; home" must all pass and "hous" must fail. For "a;;b", an empty string must fail. For a plain answer without separators, behaviour must be identical to the single comparison. It is also worth checking that "house" with surrounding spaces in the card, as in " house ; home", matches after trimming.

@@ -3,8 +3,9 @@
  * once: it reads the question limit, wires the close button and builds the screenshot fade
  * animator, then calls showNextCard. showNextCard binds the cursor's current row to the title,
  * question, answer box, check button, voices, difficulty bar, star, share button and edit button.
- * A check compares normalised text, counts the result, records wrong card ids in the open deck's
- * wrong set, may speak the answer, and hands control to DelayedProgressUpdater on a new thread.
+ * A check compares normalised text against the whole answer or any one of its alternatives
+ * separated by ';' or ',', counts the result, records wrong card ids in the open deck's wrong set,
+ * may speak the answer, and hands control to DelayedProgressUpdater on a new thread.
  * onDismiss cancels the animator, stops speech and closes the cursor.
  */
 package app.dictionary.ui;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.study.data.CardEntries;
 import app.study.data.CustomStudyStore;
@@ -180,8 +182,9 @@
                 // answer twice.
                 answerInput.setEnabled(false);
                 checkButton.setEnabled(false);
-                // Both sides go through the normalisation used for stored card text.
-                if (AppHelpers.normalizeCardText(answerInput.getText().toString()).equals(AppHelpers.normalizeCardText(quizQuestion.getAnswer()))) {
+                // The typed text is accepted if it matches the whole answer or one of the
+                // alternatives listed in it, all through the normalisation used for stored card text.
+                if (quizQuestion.isCorrectAnswer(answerInput.getText().toString())) {
                     correctCount++;
                     result.setTextColor(context.getColor(R.color.ankiEasy));
                     result.setText(R.string.writing_correct);
@@ -284,7 +287,8 @@
     }
 
     /**
-     * The card being asked: the side shown and the side to type.
+     * The card being asked: the side shown and the side to type. The side to type may list
+     * alternatives separated by ';' or ',', any one of which is accepted.
      */
     public static final class QuizQuestion {
         private final CardEntries.CardEntry entry;
@@ -314,6 +318,48 @@
         }
 
         /**
+         * Characters that separate alternative answers on one side, such as "house; home".
+         */
+        private static final String ALTERNATIVE_SEPARATORS = "[;,]";
+
+        /**
+         * The trimmed, non-empty parts of the answer between separators. A null answer gives an
+         * empty list.
+         */
+        public List<String> getAlternativeAnswers() {
+            List<String> alternatives = new ArrayList<>();
+            if (answer == null) {
+                return alternatives;
+            }
+            for (String part : answer.split(ALTERNATIVE_SEPARATORS)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    alternatives.add(trimmed);
+                }
+            }
+            return alternatives;
+        }
+
+        /**
+         * The whole answer is compared first, so typing the full side always counts. Otherwise
+         * any alternative counts, except one that normalises to nothing, so an empty input is not
+         * accepted through it.
+         */
+        public boolean isCorrectAnswer(String typed) {
+            String normalizedTyped = AppHelpers.normalizeCardText(typed);
+            if (normalizedTyped.equals(AppHelpers.normalizeCardText(answer))) {
+                return true;
+            }
+            for (String alternative : getAlternativeAnswers()) {
+                String normalizedAlternative = AppHelpers.normalizeCardText(alternative);
+                if (!normalizedAlternative.isEmpty() && normalizedTyped.equals(normalizedAlternative)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The question text names the shared screenshot file.
          */
         public String getScreenshotName() {
